The image viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It always reopens on the image it was started with, even if the user had paged elsewhere. The "n/total" bar also comes back even if the user had tapped it away. Viewing ten photos, swiping to the seventh, then turning the phone should still show the seventh photo with the bar as it was. The viewer should keep both the current page and the bar's hidden-or-shown state across recreation. First launches from any entry point must behave exactly as today.

Today the viewer builds everything in code. initLayout creates a ViewPager and the index label and wires them up. initData then reads the "position" extra from the Intent, calls onPageSelected with it, and jumps the pager there with setCurrentItem. initData already receives savedInstanceState, but it never looks at it. The starting page and the label state come only from the Intent and from field initialisers.

That explains the loss on recreation. When the system recreates the activity, the Intent is the same one, so "position" still holds the index the viewer was opened at. initData sends the pager straight back there. Nothing else rescues the page either. The pager is a plain new ViewPager(this) with no id, and Android only saves view hierarchy state for views that have an id. The pager's own current item is therefore never written to the saved Bundle. The label has the same problem: animState is a field initialised to 1, the new instance starts with it at 1 again, and the label is visible with full alpha.

A concrete case: five images, started at position 2, user swipes to index 4, taps to hide the bar, then rotates. Now the label reads 3/5, the pager shows the third image, and the bar is back. Afterwards I want the label to read 5/5, the pager on the fifth image, and the bar still hidden. A first launch with no saved state still follows the Intent exactly: position 2 of five still gives 3/5.

One way to get the page back would be to give the pager an id so the platform restores it. I don't like that here. The id has to be generated or hard-coded, and the restore then happens at a point in the lifecycle I don't control. initData would still call setCurrentItem with the Intent's position afterwards, or race with it. The label text is set by hand in onPageSelected and would not follow such a restore anyway, since setCurrentItem to an already-current page reports no change, as the existing comment in initData notes. Saving the index myself in onSaveInstanceState and reading it in initData keeps the whole decision in one place. It also reuses the path initData already takes: set the label directly, then jump the pager.

The bar state needs more care. The obvious candidate is animState, but it is only updated by FadeListener when a fade finishes. If the state is saved while a fade is running, animState still holds the end the label is leaving. Suppose the user taps to hide and rotates a tenth of a second later. animState would still say 1, and the bar would come back shown, which is not what they asked for. So I add a separate private field that records where the last toggleFade is heading. toggleFade sets it from the same show value it already computes. I save that field rather than animState.

This field does not change how taps behave. toggleFade still decides from animState, as before. barShown simply mirrors the chosen target. A second tap during a fade-out still computes show as false, because animState is still 1, so barShown stays false and is still right. Deciding taps from the new field instead would change tap behaviour during fades, and the task does not ask for that.

Restoring a hidden bar should not go through toggleFade. That would show the label at full alpha for a frame and then animate it out, a visible flash on every rotation. Instead a small helper puts the label directly into the hidden state. It sets alpha to 0, sets visibility to INVISIBLE, sets animState to 0 and barShown to false. This works with toggleFade as it stands. On the next tap, animState is 0, so show is true. toggleFade first sets the view VISIBLE, which its own comment says is done so a fade-in from alpha 0 can be seen, and then animates alpha to 1. Whether FadeListener leaves a hidden label INVISIBLE, GONE or merely transparent probably doesn't matter: toggleFade makes it visible before animating either way. I still need to check FadeListener to be sure it does nothing that assumes a fade-out actually ran.

The saved Bundle keys are private constants with a prefix of their own. They must not collide with the "images" and "position" Intent extras or with anything BaseActivity might store. The Bundle is only the activity's saved instance state. No server or persistent storage depends on these keys, so I'm free to pick them. Reads use defaults: getInt falls back to the Intent's position, and getBoolean falls back to true. A Bundle saved without these keys, or a null Bundle on first launch, gives exactly today's result.

The saved position always comes from the same images list. The Intent, and so the "images" extra, is unchanged on recreation, so any index the pager reported from getCurrentItem is still in range for images. I don't add clamping here. It would be a separate concern about bad Intent input, not about restoring state.

I use the Bundle type in the new onSaveInstanceState override. So I add an import for android.os.Bundle and let initData's parameter use the short name too, which is the same type. onSaveInstanceState calls super first, so BaseActivity and the platform keep saving whatever they save now. pager is always set by initLayout before any state can be saved, because the activity has shown content by then.

The file's header comment says initData jumps to the start index and describes animState as the only record of the fade. Both become incomplete. I extend the header to say initData may take a restored page, and that the page and the intended label state are saved. The field comments explain why barShown exists alongside animState. The existing comment in initData about position 0 stays true, because the restored path still sets the label directly before setCurrentItem. I add a line to say the restored page takes precedence over the Intent's.

Callers are unaffected. ChatAdapter and ActivityUpdatePersonalInfo call show with a single URL. DiaryAdapter, DiaryViewHolder and GameImageAdapter pass a list and a position. MediaGridAdapter passes a picker folder. None of these overloads change, and the Intent extras they produce are read as before. PageChangeAdapter still calls onPageSelected, which is untouched, and FadeListener still reads the shower reference and sets animState as it does now.

A test should pin down four cases with a five-image list started at position 2. A fresh start shows 3/5 on page 2 with the bar visible. After swiping to 4 and recreating, it shows 5/5 on page 4. After a tap to hide and a recreation, the label has alpha 0 and animState is 0, and one further tap brings it back to alpha 1. The last case saves state immediately after the hide tap, before the fade ends: the restored activity must still come up with the bar hidden, which is what the separate target field is for.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image URLs or local paths in a full-screen pager. The static starters pack the
  * list and start index into the Intent, initLayout builds the pager and a top label in code, and
- * initData jumps to the start index. PageChangeAdapter and ViewTapBridge forward page changes and
- * taps back into onPageSelected and ViewTapListener. toggleFade then fades the label out or in,
- * with animState recording which end it last reached.
+ * initData jumps to the start index, or to the page restored from saved state. PageChangeAdapter and
+ * ViewTapBridge forward page changes and taps back into onPageSelected and ViewTapListener.
+ * toggleFade then fades the label out or in, with animState recording which end it last reached and
+ * barShown which end it is heading for. onSaveInstanceState keeps the current page and barShown, so
+ * a recreated activity, for example after a rotation, comes back where the user left it.
  */
 package com.fennedor.guild.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,9 +36,22 @@
  */
 public class ActivityImageShower extends BaseActivity {
     /**
+     * Saved-state key for the page showing when the activity state was saved.
+     */
+    private static final String STATE_POSITION = "shower_position";
+    /**
+     * Saved-state key for whether the bar was meant to be shown when the activity state was saved.
+     */
+    private static final String STATE_BAR_SHOWN = "shower_bar_shown";
+    /**
      * 1 while the bar is shown, 0 once it has faded out (set by FadeListener).
      */
     int animState = 1;
+    /**
+     * Where the last toggleFade is heading. animState only changes when a fade ends, so state saved
+     * in the middle of a fade would otherwise record the end the bar is leaving.
+     */
+    private boolean barShown = true;
     /**
      * The view that toggleFade animates; initLayout points it at the index label.
      */
@@ -100,13 +116,32 @@
     }
 
     @Override
-    protected void initData(android.os.Bundle savedInstanceState) {
+    protected void initData(Bundle savedInstanceState) {
         // The label is set directly so it is right even for position 0, where setCurrentItem finds
         // the page already current and reports no change. For position 2 of five images it reads
         // 3/5.
         int position = getIntent().getIntExtra("position", 0);
+        boolean showBar = true;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and bar state the user left, not to the page
+            // it was started on; the Intent still carries the original position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            showBar = savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+        }
         onPageSelected(position);
         pager.setCurrentItem(position, false);
+        if (!showBar) {
+            hideBarAtOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it saves no state of its own; its page is
+        // kept here instead, together with where the bar is heading.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
     }
 
     /**
@@ -120,9 +155,22 @@
         // animState 0 means the label is hidden, so this tap fades it in to alpha 1; otherwise it
         // fades out to 0.
         boolean show = animState == 0;
+        barShown = show;
         // Made visible first, so a fade-in from alpha 0 can be seen.
         fadeView.setVisibility(View.VISIBLE);
         fadeView.animate().alpha(show ? 1 : 0).setListener(new FadeListener(this, show));
+    }
+
+    /**
+     * Puts the bar straight into its hidden state with no animation, so a restored activity does not
+     * flash the bar before hiding it. The next tap fades it back in through toggleFade, which makes
+     * it visible again before animating from alpha 0.
+     */
+    private void hideBarAtOnce() {
+        fadeView.setAlpha(0);
+        fadeView.setVisibility(View.INVISIBLE);
+        animState = 0;
+        barShown = false;
     }
 
     /**
